generateTintBar lets the caller pick the status bar color, but it always takes the choice of dark or light text from a theme integer. That integer knows nothing about the color passed in, so a screen with its own bar color can end up with dark icons on a dark bar or light icons on a light one. Callers should be able to ask for text that suits the color they pass. When that color is transparent or not fully opaque, the theme setting should still decide. Existing calls, from Kotlin or Java, must keep behaving as they do today.

generateTintBar does two things that ought to agree but never consult each other. It calls generateTintStatusBar, which reads R.integer.verify_sys_theme_statusbar_icon_tint_boolean and treats the value 1 as a request for dark text. Then it sets window.statusBarColor from statusBarBgColorRes, or to Color.TRANSPARENT when that resource id is not above zero. The color never reaches the code that picks the text.

That works while every screen uses a bar color in keeping with the theme. It stops working once a screen passes a color of its own. Suppose the integer is 1 and the resource resolves to 0xFF1A237E, a deep navy. Today needTint is true, so the bar gets dark text on a dark background. With the integer at 0 and a plain white bar, needTint is false and the text is light on white. The caller has no argument with which to correct either case.

I want this to be a choice the caller makes, not a new default. Some screens may rely on the theme integer on purpose, and switching them all to a computed answer would alter their look without anyone asking. So generateTintBar gets a third parameter, matchTextToBackground, which defaults to false. With false, needTint is still exactly the comparison of the integer with 1. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java code.

I considered letting the caller pass the text mode directly as a boolean. That would be smaller, but it makes each screen keep a second value in step with its color, and a color resource can have a different value in night mode. Deriving the answer from the resolved color avoids that, because the text follows whichever value the resource has at the time.

For the measure of brightness I use the usual weighted sum of the channels: red times 299, green times 587 and blue times 114, divided by 1000. The platform's own Color.luminance needs a newer API level than the hasL_MR1 check here implies, and a helper from another support library would be a dependency this file does not have. The result runs from 0 to 255, and I count 128 and above as light. Navy 0xFF1A237E comes to 42, so needTint becomes false and the text is light. White comes to 255, so needTint becomes true and the text is dark.

Translucency is the case that needs care. If the bar is transparent, or the color has any alpha below 255, what sits behind the text is partly the content of the window, and the color alone cannot tell me how bright that is. A fully transparent color would even measure as black, which would force light text on every such bar. So the computed answer applies only when the alpha is exactly 255, and otherwise the theme integer stands. A value of 0x80FFFFFF therefore keeps the theme's choice even with the option on, and so does a resource id of 0.

The color is now needed in two places, so the rule that a non-positive id means transparent moves into one small function, resolveStatusBarColor, used both for setting the bar and for judging it. The ResourceType suppression goes with it, since the comparison of a resource id with zero is what it is there for. With the option on, the resource is looked up twice, which is cheap for something done when a screen sets up its bar.

I deliberately do not resolve the color once at the top of generateTintBar. Today the text is set before the color is looked up, so if the lookup throws, the text change has already happened and the catch block deals with the rest. Resolving early would change that for existing callers. By looking the color up inside generateTintStatusBar only when the option is on, the default path keeps its order. With the option on, a bad color id throws before the text is touched, and the same catch handles it.

The description at the top of the file says that the theme integer chooses the text, which would no longer be the whole story, so it needs to mention the new choice. The parameter comment also has to state the fallback for colors that are not opaque, because a caller passing a translucent color might otherwise expect the option to take effect.

Tests should pin the default first: with two arguments, the text follows the integer whatever the color is. With the option on, navy should give light text even when the integer is 1, and white should give dark text even when it is 0. The boundary deserves a pair of opaque greys: channels of 128 count as light and channels of 127 do not. Finally, id 0 and a half-transparent white should both still follow the integer, and the bar color itself should be the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar color and the color of its text and icons for an activity or window.
- * generateTintBar reads a theme integer resource to choose dark or light text, then sets the bar
- * to a given color or to transparent. toStatusbarLight chooses the text mode from the day/night
+ * generateTintBar reads a theme integer resource to choose dark or light text, or on request goes
+ * by the brightness of an opaque bar color, then sets the bar to a given color or to transparent.
+ * toStatusbarLight chooses the text mode from the day/night
  * state instead. Both feed setStatusBarTextColor, which sets or clears one flag in the decor
  * view's systemUiVisibility.
  */
@@ -24,24 +25,28 @@
 object TranslucentBarUtil {
 
 
-    /**设置Activity沉浸式状态栏或者透明状态栏 */
-    @SuppressLint("ResourceType")
-    fun generateTintBar(activity: Activity, @ColorRes statusBarBgColorRes: Int) {
+    /**
+     * 设置Activity沉浸式状态栏或者透明状态栏
+     * @param activity 目标Activity
+     * @param statusBarBgColorRes 状态栏背景色资源，不大于0时使用透明色
+     * @param matchTextToBackground 是否根据背景色的明暗决定字体颜色，背景色并非完全不透明时仍按主题配置
+     */
+    @JvmOverloads
+    fun generateTintBar(
+        activity: Activity,
+        @ColorRes statusBarBgColorRes: Int,
+        matchTextToBackground: Boolean = false
+    ) {
         try {
             // Stops early on versions where hasL_MR1 is false, so nothing is changed there.
             if (!Version.hasL_MR1()) {
                 return
             }
             val window = activity.window
-            generateTintStatusBar(activity, window)
+            generateTintStatusBar(activity, window, statusBarBgColorRes, matchTextToBackground)
             if (Version.hasL()) {
                 //Android 版本在 5.0+ 之后，状态栏的规范是 SDK 原生支持的
-                if (statusBarBgColorRes > 0) {
-                    window.statusBarColor = activity.resources.getColor(statusBarBgColorRes)
-                } else {
-                    //使用透明色
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                window.statusBarColor = resolveStatusBarColor(activity, statusBarBgColorRes)
             }
         } catch (e: Exception) {
             // Any failure, such as a missing color or integer resource, is only logged, and the
@@ -51,11 +56,37 @@
     }
 
     /**透明状态栏，同时设置状态栏字体颜色 */
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
+    private fun generateTintStatusBar(
+        activity: Activity,
+        window: Window,
+        @ColorRes statusBarBgColorRes: Int,
+        matchTextToBackground: Boolean
+    ) {
         val configIntId = R.integer.verify_sys_theme_statusbar_icon_tint_boolean
-        val needTint =
+        var needTint =
             activity.resources.getInteger(configIntId) == 1
+        if (matchTextToBackground) {
+            val barColor = resolveStatusBarColor(activity, statusBarBgColorRes)
+            // Window content shows through a color that is not opaque, so its own brightness says
+            // too little there and the theme setting stands.
+            if (Color.alpha(barColor) == 255) {
+                needTint = isLightColor(barColor)
+            }
+        }
         setStatusBarTextColor(window, needTint)
+    }
+
+    /**获取状态栏背景色，资源不大于0时使用透明色 */
+    @SuppressLint("ResourceType")
+    private fun resolveStatusBarColor(activity: Activity, @ColorRes colorRes: Int): Int {
+        return if (colorRes > 0) activity.resources.getColor(colorRes) else Color.TRANSPARENT
+    }
+
+    /**按人眼感知加权计算颜色是否偏亮，偏亮的背景需要黑色字体 */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     /**
@@ -99,6 +130,11 @@
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00001000
 
     /**
+     * 亮度（0-255）达到该值的背景色视为浅色
+     */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+    /**
      * 浅色透明状态栏
      * @param window 窗口
      * @param context
